When the system recreates the bought-albums screen, for example after its process is reclaimed in the background, the list starts over at page 1 and at the top. Someone who had scrolled through several pages has to load and scroll through all of them again.

The screen should come back with the same number of pages loaded and at the same scroll position, staying in its loading state until those pages are in. If one of the later pages fails, show the ones that did arrive and leave the failed one to load-more. A pull-to-refresh still restarts from page 1.

The paging state of this screen is a single field, mPage, which starts at 1, and loadData sends whatever it holds as the "page" parameter. At the end of initData the screen goes into its loading state and calls loadData, so a fresh instance always begins with page 1. Nothing in that tail of initData takes account of an earlier instance having got further.

That matters whenever Android destroys the activity and builds it again, which happens on configuration changes the activity does not handle itself and when a background process is reclaimed. The user was on page 3, the new instance asks for page 1, and the rows from pages 2 and 3 are gone until load-more fetches them again. Any scroll position kept by the view has probably nothing to land on either, because the rows it refers to are not there.

Two facts are enough to rebuild the screen: how many pages were asked for, and where the list was scrolled to. I save both in onSaveInstanceState, the page as an int and the scroll as the Parcelable that the layout manager already produces for itself. That state keeps the offset within the row as well as the row, so it is better than storing a bare position and scrolling to it.

I do consider putting the rows themselves into the bundle. That would avoid the requests, but saved state goes through a size-limited transaction and a long list of BaseContent objects is the wrong thing to push through it; I would also have to check that the type can be parcelled at all. Asking for the pages again costs one request per page and gives current data. For someone very deep in the list that is a slower return, and I accept it.

The replay runs in sequence. While mRestorePage is above 0, each non-empty answer is added to mRestoredRows, and if mPage is still below mRestorePage the handler increments mPage and calls loadData again. Sending all pages at once is tempting, but handleMessage decides what an answer is by looking at mPage, so it can only interpret one outstanding request at a time. One after the other keeps that rule intact.

I hold the rows back instead of giving each page to the adapter as it arrives. If page 1 went in immediately and did not fill the screen, the adapter's load-more callback could fire and increment mPage while the replay is also incrementing it, and a page would be skipped or fetched twice. With an empty adapter there is probably nothing to trigger load-more. It also means the screen stays in its loading state and then appears once, at the right place, instead of growing and jumping.

Take a saved page of 3 with the list scrolled to row 45, and assume 20 rows a page. Under the present lines the new instance sends page 1, setNewData shows 20 rows, and the user is at the top with mPage at 1. Under the new lines page 1 answers with mPage 1 below 3, so page 2 is sent, then page 3; at that point mPage equals mRestorePage, all 60 rows go to setNewData together, the saved scroll state is applied, and loadMoreComplete leaves paging open, so the next load-more asks for page 4.

Now let page 3 fail in that same run. The failure branch takes mPage back to 2 as it does today, and because a restore is running it also calls stateMain and showRestored, so the 40 rows that arrived become visible before loadMoreFail is called. Without that step the screen would sit in its loading state with good rows in hand. Row 45 no longer exists then, and the layout manager should ignore an anchor outside the list, which leaves the user at the top of a usable list.

If page 1 itself fails, stateError is called exactly as now. I leave mRestorePage set in that case, so that a later successful page 1 still carries on with the restore. A page that comes back empty or null stops the replay early, whatever the saved number was: the rows held so far are shown and loadMoreEnd closes paging. This also covers a user who had already reached the end, since mPage then names the empty last page and the replay finds it empty again.

The activity can be destroyed a second time while it is still replaying. Saving mPage then would record only how far the replay had got, so onSaveInstanceState writes mRestorePage and the still unused mRestoredScroll while a restore is pending, and the live values otherwise.

Pull-to-refresh has to win over all of this. Its listener sets mPage to 1 so that the next answer replaces the rows, and with a restore still pending that answer would start the replay again, so the listener calls endRestore first. That method assigns a new list instead of clearing the old one, because showRestored has just handed the old one to the adapter, which may well keep the reference. A restore answer already in flight at that moment would still be taken for page 1, which is the same exposure a late load-more answer has today, and I leave that alone.

An ordinary opening does not change. PersonalFragmentNew starts the screen with a plain intent, there is no saved bundle, mRestorePage stays 0, and the page 1 and append branches run as they do now. The only reordering is that stateMain comes after the cast of message.obj, so the handler can return early between restored pages without leaving the loading state.

A test should pin a saved page of 3 giving requests for pages 1, 2 and 3 in that order, with a single setNewData holding all rows in order and no stateMain before the third answer. Further cases are a failing page 3, which should leave two pages shown and mPage at 2, an empty page 2, which should end paging, saving again in the middle of a replay, which should still store 3, and a refresh during a pending restore. A run with no saved bundle should send page 1 only.

@@ -4,10 +4,15 @@
  * 1 and the adapter's load-more callback increments it before each request, so mPage always names
  * the page last asked for. A failed later page is rolled back, so the next load-more asks for it
  * again.
+ *
+ * When the system recreates the screen, the pages it had reached are asked for again one after the
+ * other. Their rows are held back until the last of them has answered and are then shown together,
+ * at the old scroll position.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,7 @@
 import com.calratra.radiopeanut.widget.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -51,6 +57,21 @@
 
     private VertMusicAdapter adapter;
     private int mPage = 1;
+
+    private static final String STATE_PAGE = "buy_page";
+    private static final String STATE_SCROLL = "buy_scroll";
+    /**
+     * The page a recreated screen has to get back to; 0 when no restore is pending.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Rows of the pages fetched so far by a pending restore, not yet shown.
+     */
+    private List<BaseContent> mRestoredRows = new ArrayList<>();
+    /**
+     * Scroll state to apply once the restored rows are shown.
+     */
+    private Parcelable mRestoredScroll;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,12 +92,18 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 1, so the next answer replaces the rows instead of adding
             // to them.
+            // A restore still pending is dropped, or that answer would start it again.
+            endRestore();
             mPage = 1;
             loadData();
         });
         if (PlayManager.isPlaying()) {
             container.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         stateLoading();
         loadData();
     }
@@ -85,6 +112,34 @@
         CommonParam param = new CommonParam();
         param.put("page", mPage);
         mPresenter.getBuyData(Message.obtain(this), param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending its target is saved again, not how far it has got.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPage);
+        outState.putParcelable(STATE_SCROLL,
+                restoring ? mRestoredScroll : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the rows a restore has collected, at the saved scroll position, and ends the restore.
+     */
+    private void showRestored() {
+        adapter.setNewData(mRestoredRows);
+        if (mRestoredScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mRestoredScroll);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        mRestorePage = 0;
+        // A new list, not clear(): the adapter may be holding the old one.
+        mRestoredRows = new ArrayList<>();
+        mRestoredScroll = null;
     }
 
     @Override
@@ -104,22 +159,39 @@
             if (mPage == 1) stateError();
             else {
                 mPage--;
+                // A restore that breaks off shows the pages that did arrive.
+                if (mRestorePage > 0) {
+                    stateMain();
+                    showRestored();
+                }
                 adapter.loadMoreFail();
             }
             return;
         }
+        List<BaseContent> list = (List<BaseContent>) message.obj;
+        boolean hasRows = list != null && list.size() > 0;
+        if (mRestorePage > 0 && hasRows) {
+            mRestoredRows.addAll(list);
+            // Still short of the old page: stay in the loading state and fetch the next one.
+            if (mPage < mRestorePage) {
+                mPage++;
+                loadData();
+                return;
+            }
+        }
         stateMain();
-        List<BaseContent> list = (List<BaseContent>) message.obj;
-        // On page 1 the answer replaces the rows even when it is null; later pages are appended
-        // only when not null.
-        if (mPage == 1) {
+        // A finished restore shows all its pages at once. Otherwise, on page 1 the answer replaces
+        // the rows even when it is null; later pages are appended only when not null.
+        if (mRestorePage > 0) {
+            showRestored();
+        } else if (mPage == 1) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
         // An empty or missing page marks the end of paging, e.g. page 4 coming back with no items;
         // any non-empty page lets load-more go on.
-        if (list != null && list.size() > 0) adapter.loadMoreComplete();
+        if (hasRows) adapter.loadMoreComplete();
         else adapter.loadMoreEnd();
     }
 
